The day's segment screen can end up showing a half-built track. Both the cached track on open and the reload after a segment delete fill the list entry by entry. A malformed entry leaves some segments, mismatched totals or a cleared list that the adapter never hears about. A non-numeric total can crash the screen on open. After a delete, the cached track the detail screen relies on is not refreshed. Taps outside the segment rows can also send a position that matches no segment. Loading should be all-or-nothing, and a tap should only ever open a real segment.

Today the screen fills its segment list in two places, onCreate from the JSON cached under "historical" and getHistorical after a successful single-segment delete. The two copies are nearly identical. Each writes straight into the shared dataSet and into the header fields starttime, endtime and mAllDistence as it goes. That is the root of every problem I want to fix. Anything that goes wrong part way through leaves the screen in a state that matches neither the old data nor the new.

In onCreate the comment above the try block already admits this. The totals are read first, so a missing key in, say, the third segment leaves the header fields set while dataSet holds only the first two rows. On a failed cache read nothing worse happens, because the adapter is attached later. But the rows no longer line up with the full track that the detail screen is probably working from. A tap on one of those rows still sends the position of the matching segment, but the segments after the bad entry have no row.

The reload path is worse. The "1" branch of getHistorical calls dataSet.clear() before it reads anything. If a key is missing in the middle of the map array, the exception jumps past mAdapter.notifyDataSetChanged(). The adapter has already been handed to the list, so its backing list has changed size without a notification. ListView can then throw on its next layout pass. At best it shows a stale count over a shorter list. The comment there says as much: entries up to that point stay, and the adapter is not notified.

There is a second, quieter failure. bindHeader does Double.parseDouble(mAllDistence), and only null is mapped to 0. If the server or the cache ever delivers a total that is not a number, the reload path catches the resulting NumberFormatException in its blanket catch. By then the fields and the rows have already been replaced, and the header still shows the old values, because bindHeader throws before it sets any text. In onCreate, bindHeader runs outside the try block, so the same value would crash the activity on open.

My fix is to separate reading from showing. I want one parser that takes the track object and builds everything into a fresh holder, the two times, the total and a new list of Historical segments. It touches no field the screen reads. It also checks that the total parses as a double and turns a failure into a JSONException, so callers see one kind of error. Only after parsing succeeds does a second method swap the result in. It sets the three header fields, resets historicalAlls to the one summary entry, clears dataSet and mAppList and refills dataSet. Then it notifies the adapter and binds mHeaderView again if it exists.

I prefer this to the narrower option the code seems to invite, which is moving notifyDataSetChanged into a finally block. That would stop the adapter complaint, but the list would still show a partial track with a mismatched header. It would also keep two copies of the same parsing loop that must be edited in step. Parsing into a holder and swapping is the only shape that makes "all or nothing" true in both places at once.

In onCreate the try block shrinks to one call that parses the cached string and applies the result. At that moment mHeaderView is still null, so the apply step skips bindHeader. The header is then bound as before, just before it is added to the list. The adapter is not attached yet, so the notify call there is harmless, as it was before. If the cache is empty, new JSONObject("") throws as it does today. Nothing is applied, the header fields stay null and the header shows "当天轨迹: 0m". The field comment on historicalList stays true.

In getHistorical the "1" branch now parses first. If that fails, the current list, header and cache are left exactly as they were, and the user sees a short toast saying the track data was bad. The progress dialog is already cancelled at the top of onSuccess, so nothing else has to close it. If parsing succeeds, the result is applied. The reply is also written back under "historical" with the same SharePerferenceUtils call style the file already uses. HistoricalActivity receives only a position, the title and the time range. It probably reads its segments from that same cache, so without the refresh a row opened after a delete would point one slot off. Both parsers read the same keys at the top level, so the stored shape does not change. The "-1" and other result branches are untouched.

The row click listener is the last place where the screen and the data can disagree. It subtracts two from the list position and sends that, whatever it is. A tap on a header row outside the summary's own click target, or on any non-segment row, gives a value below zero or past the end of dataSet. HistoricalActivity then gets a position with no segment behind it. I want to compute the index once and return early when it falls outside dataSet. Valid rows behave as before, so i = 2 still sends position 0.

The comments have to follow. The file header should say that a track is parsed completely before it replaces what is shown, and that a reload also refreshes the cache. The mHeaderView comment should name the apply step as the one that binds it again. The comment above the onCreate try block, which describes partial results, becomes false and needs a new one. The inner comments in getHistorical's "1" branch about the early clear go away with the code they describe. The bindHeader comment can note that a non-numeric total is rejected before it gets there.

Two examples make this concrete. Take a reload reply with result "1", allDistence "1534" and three map entries, where the second has no "timeNodeId". Today dataSet is cleared, refilled with one segment and left unnotified. The header fields have already become the new values, and the header still shows the old ones, because bindHeader is never reached. With the new code, parsing throws before anything changes. The three-row list and its header stay as they were, the cache is not rewritten, and a toast appears. Now take the same reply with every key present. Both versions end with three rows and "当天轨迹: 1.5km" in the header. The new version also stores the reply under "historical".

A second example is a cached track whose allDistence is an empty string. Today onCreate fills dataSet and sets mAllDistence to "", then calls bindHeader outside any try block. parseDouble("") throws and the activity dies on open. With the new code, parseTrack rejects the total, nothing is applied, and the screen opens with an empty list and a 0m header.

Some edge cases need attention. A reply whose map array is empty is valid and now gives an empty list with the new totals, the same as today. historicalAlls used to be filled only in onCreate. After a reload it now holds the current summary instead of the one from launch. It has no reader in this screen, so only the value changes. The swipe delete still takes its item at swipe time from dataSet. Because it takes its item before the dialog opens, a confirmed delete acts on the swiped row whether or not the list changed underneath it.

A test should check four things. A reply with a bad segment leaves the adapter count and the header text unchanged and does not touch the cache. A good reply replaces the rows, rebinds the header and stores the reply. A cached total that is not numeric opens the screen without crashing. And a click at list position 0 or 1, or past the last segment, starts no activity, while position 2 still starts HistoricalActivity with position 0.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's GPS track as a list of segments under a summary header, and lets owner accounts
- * delete one segment or the whole day. onCreate parses the JSON cached under "historical" into
- * dataSet and into the header fields starttime, endtime and mAllDistence, then binds the header
- * and attaches the adapter. The adapter and both parsers share the same dataSet list, so any
- * refill followed by notifyDataSetChanged updates the rows. A confirmed segment delete posts that
- * segment's node id and, on success, reloads through getHistorical, which rebuilds dataSet and
- * binds the header again. A confirmed day delete posts the date and finishes the activity on
+ * delete one segment or the whole day. A track, whether cached under "historical" or received on
+ * a reload, is first parsed completely by parseTrack and only then applied by applyTrack, which
+ * replaces dataSet and the header fields starttime, endtime and mAllDistence in one step, so a
+ * bad entry never leaves a half-filled list. The adapter shares dataSet, so the refill followed by
+ * notifyDataSetChanged updates the rows. A confirmed segment delete posts that segment's node id
+ * and, on success, reloads through getHistorical, which applies the new track and stores the reply
+ * under "historical" again. A confirmed day delete posts the date and finishes the activity on
  * success.
  */
 package norroro.gps.activity;
@@ -109,7 +110,8 @@
      */
     String starttime,endtime,mAllDistence;
     /**
-     * Kept so getHistorical can bind the same header again after a reload.
+     * Kept so applyTrack can bind the same header again after a reload; null until onCreate has
+     * inflated it.
      */
     View mHeaderView;
     @Override
@@ -149,44 +151,12 @@
          mTitle.setText(title);
         mAdapter = new SegmentauseyAdapter(getApplicationContext(),dataSet);
 
-        // A missing key stops the whole block: totals are read first, so the header fields may be
-        // set while dataSet holds only the segments parsed before the bad entry.
+        // The cached track is parsed completely before anything is kept: a missing key or a
+        // non-numeric total leaves dataSet empty and the header fields null, never half filled.
         try {
-            dataSet.clear();
-            mAppList.clear();
-            HistoricalAll historicalAll = new HistoricalAll();
-            JSONObject anAll = new JSONObject(historicalList);
-
-                   JSONArray map = anAll.getJSONArray("map");
-                    starttime = anAll.getString("startTime");
-                    endtime = anAll.getString("endTime");
-                   mAllDistence = anAll.getString("allDistence");
-                historicalAll.setAllDistence( mAllDistence);
-                historicalAll.setEndTime(endtime);
-                historicalAll.setStartTime(starttime);
-                historicalAlls.add(historicalAll);
-            System.out.println("全部里程："+ mAllDistence);
-                    for (int i = 0; i < map.length(); i++) {
-                        JSONObject anJsonObject = map.getJSONObject(i);
-                        String startTime = anJsonObject.getString("startTime");//开始时间
-                        String distance = anJsonObject.getString("distance");
-                        String nodeState = anJsonObject.getString("nodeState");
-                        String time = anJsonObject.getString("time");
-                        String timeNodeId = anJsonObject.getString("timeNodeId");
-                        System.out.println("时间"+startTime+"  "+time);
-                        Historical acmc = new Historical();
-                        acmc.setStartTime(startTime);
-                        acmc.setDistance(distance);
-                        acmc.setTIME_NODE_ID(timeNodeId);
-                        acmc.setTime(time);
-                        acmc.setNodeState(nodeState);
-                        dataSet.add(acmc);
-                    }
-
             // The adapter is not attached yet; the list reads whatever dataSet holds when
-            // setAdapter runs below.
-            mAdapter.notifyDataSetChanged();
-
+            // setAdapter runs below, and the header is bound there as well.
+            applyTrack(parseTrack(new JSONObject(historicalList)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,11 +234,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // Two is subtracted from the list position to get a dataSet index, e.g. the row at
+                // i = 2 is sent as position 0. Taps on rows that hold no segment, such as header
+                // rows, open nothing.
+                int position = i - 2;
+                if (position < 0 || position >= dataSet.size()) {
+                    return;
+                }
                 Intent intent=new Intent(SegmentQueryActivity.this,HistoricalActivity.class);
-                // Two is subtracted from the list position to get a dataSet index, e.g. the row at
-                // i = 2 is sent as position 0.
-                intent.putExtra("position", i - 2);
-                System.out.println("position "+(i -2));
+                intent.putExtra("position", position);
+                System.out.println("position "+position);
                 intent.putExtra("title",title);
                 intent.putExtra("startTime",startTime);
                 intent.putExtra("endTime",endTime);
@@ -276,6 +251,76 @@
             }
         });
     }
+    /**
+     * One fully parsed track: the day totals and every segment, built before any of it is shown.
+     */
+    static class TrackData {
+        String startTime;
+        String endTime;
+        String allDistence;
+        List<Historical> segments = new ArrayList<>();
+    }
+
+    /**
+     * Reads the totals and all segments from one track object. Any missing key, or a total that
+     * is not a number, throws before anything shown on screen is touched, so callers keep what
+     * they had on failure.
+     */
+    private TrackData parseTrack(JSONObject anAll) throws JSONException {
+        TrackData track = new TrackData();
+        JSONArray map = anAll.getJSONArray("map");
+        track.startTime = anAll.getString("startTime");
+        track.endTime = anAll.getString("endTime");
+        track.allDistence = anAll.getString("allDistence");
+        // bindHeader parses the total as a double, so a value it cannot read is rejected here.
+        try {
+            Double.parseDouble(track.allDistence);
+        } catch (NumberFormatException e) {
+            throw new JSONException("allDistence is not a number: " + track.allDistence);
+        }
+        System.out.println("全部里程："+ track.allDistence);
+        for (int i = 0; i < map.length(); i++) {
+            JSONObject anJsonObject = map.getJSONObject(i);
+            String startTime = anJsonObject.getString("startTime");//开始时间
+            String distance = anJsonObject.getString("distance");
+            String nodeState = anJsonObject.getString("nodeState");
+            String time = anJsonObject.getString("time");
+            String timeNodeId = anJsonObject.getString("timeNodeId");
+            System.out.println("时间"+startTime+"  "+time);
+            Historical acmc = new Historical();
+            acmc.setStartTime(startTime);
+            acmc.setDistance(distance);
+            acmc.setTIME_NODE_ID(timeNodeId);
+            acmc.setTime(time);
+            acmc.setNodeState(nodeState);
+            track.segments.add(acmc);
+        }
+        return track;
+    }
+
+    /**
+     * Replaces the header fields, the summary entry and the rows in one step from an already
+     * parsed track, tells the adapter, and binds the header again once it exists.
+     */
+    private void applyTrack(TrackData track) {
+        starttime = track.startTime;
+        endtime = track.endTime;
+        mAllDistence = track.allDistence;
+        HistoricalAll historicalAll = new HistoricalAll();
+        historicalAll.setAllDistence(mAllDistence);
+        historicalAll.setEndTime(endtime);
+        historicalAll.setStartTime(starttime);
+        historicalAlls.clear();
+        historicalAlls.add(historicalAll);
+        dataSet.clear();
+        mAppList.clear();
+        dataSet.addAll(track.segments);
+        mAdapter.notifyDataSetChanged();
+        if (mHeaderView != null) {
+            bindHeader(mHeaderView);
+        }
+    }
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
@@ -291,7 +336,8 @@
         TextView allDistence = (TextView) ButterKnife.findById(headerView, R.id.allDistence);
 
         // mAllDistence is a numeric string in metres, or null when the cache could not be read.
-        // It is read here each time the header is bound.
+        // It is read here each time the header is bound; parseTrack rejects any track whose total
+        // does not parse, so this cannot throw.
         double distence = mAllDistence == null ? 0 : Double.parseDouble(mAllDistence);
 
         // Above 1000 m the total is shown in km with one decimal, otherwise in whole metres: 1534
@@ -490,38 +536,22 @@
                         // "1" rebuilds the list and header in place, "-1" forces a new login, and
                         // any other result shows the server message.
                         if (retult.equals("1")) {
-                            dataSet.clear();
-                            mAppList.clear();
-                            // dataSet is cleared before the segments are read, so a missing key
-                            // below leaves only the entries parsed up to that point and the
-                            // adapter is not notified.
-                            JSONArray map = temp.getJSONArray("map");
-                            // These fields are updated, and the header is bound again from them
-                            // below.
-                            starttime = temp.getString("startTime");
-                            endtime = temp.getString("endTime");
-                            mAllDistence = temp.getString("allDistence");
-                            System.out.println("全部里程："+ mAllDistence);
-                            for (int i = 0; i < map.length(); i++) {
-                                JSONObject anJsonObject = map.getJSONObject(i);
-                                String startTime = anJsonObject.getString("startTime");//开始时间
-                                String distance = anJsonObject.getString("distance");
-                                String nodeState = anJsonObject.getString("nodeState");
-                                String time = anJsonObject.getString("time");
-                                String timeNodeId = anJsonObject.getString("timeNodeId");
-                                System.out.println("时间"+startTime+"  "+time);
-                                Historical acmc = new Historical();
-                                acmc.setStartTime(startTime);
-                                acmc.setDistance(distance);
-                                acmc.setTIME_NODE_ID(timeNodeId);
-                                acmc.setTime(time);
-                                acmc.setNodeState(nodeState);
-                                dataSet.add(acmc);
+                            // The whole reply is parsed before anything on screen changes, so a
+                            // bad entry leaves the current list, header and cache as they were.
+                            TrackData track = null;
+                            try {
+                                track = parseTrack(temp);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            mAdapter.notifyDataSetChanged();
-                            // The header is bound again because starttime, endtime and
-                            // mAllDistence were just replaced.
-                            bindHeader(mHeaderView);
+                            if (track != null) {
+                                applyTrack(track);
+                                // The cache is refreshed with the same reply so the detail screen,
+                                // which receives only a position, reads the segments shown here.
+                                SharePerferenceUtils.getIns().putString("historical", json);
+                            } else {
+                                Toast.makeText(SegmentQueryActivity.this, "轨迹数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (retult.equals("-1")) {
                             //被挤下线
                             JPushInterface.stopPush(SegmentQueryActivity.this);
